build() accepts audio encoder configs that cannot work. A config with no MIME type, a zero or negative sample rate or channel count, or a negative bit rate is returned as valid. The failure then shows up later, when the format is built or the codec is configured, far from where the mistake was made. Separately, the AAC profile check compares against EncoderConfig.NO_PROFILE, while the builder default and getAudioFormat() hard-code -1, so the three can drift apart. build() should reject these configs with a clear IllegalArgumentException and use one "no profile" value throughout.

Right now build() calls buildInternal() and then makes one check: if the MIME type is "audio/mp4a-latm" and profile() equals EncoderConfig.NO_PROFILE, it throws. Everything else passes. getAudioFormat() then trusts the accessors completely. It hands mimeType(), sampleRate() and channelCount() to MediaFormat.createAudioFormat, writes bitRate() under "bitrate", and calls mimeType().equals(...) whenever the profile is not -1. The builder's whole job is to produce a config that getAudioFormat can turn into a usable format, and today it does not guarantee that.

Take a config with MIME "audio/mp4a-latm", sample rate 0, channel count 1, bit rate 64000 and profile 2. Under the present lines build() returns it, because the only check is satisfied. getAudioFormat() then returns a format with a sample rate of 0 and aac-profile=2, which an encoder will probably refuse when it is configured. The error points at the codec, not at the builder call that set the zero. With the new lines, build() throws IllegalArgumentException("Encoder sample rate must be positive, but was 0.") at the point of construction.

A missing MIME type is worse. Objects.equals(null, "audio/mp4a-latm") is false, so build() lets it through. getAudioFormat() then calls mimeType().equals(...) for any profile other than -1 and fails with a NullPointerException. If the profile is -1, it probably returns a format without a usable MIME at all. I want build() to refuse a null or empty MIME type outright.

The second weakness is the sentinel. The AAC check in build() compares against EncoderConfig.NO_PROFILE. builder() writes the literal -1 into builder.profile, and getAudioFormat() compares against the literal -1. The comment in builder() even says -1 is "the value getAudioFormat treats as no profile". NO_PROFILE is probably -1, so nothing breaks today. But the check that guarantees an AAC config gets an aac-profile key and the code that decides whether to write that key are tied to different expressions. If the constant ever differed, an AAC config left at -1 would pass build() and get no aac-profile. Using EncoderConfig.NO_PROFILE both for the default and in getAudioFormat() makes all three agree by construction. As long as the constant is -1, the formats produced stay exactly the same.

I keep the validation in build() rather than in the individual setters. The setters are abstract and live in the concrete builder, and the existing design already validates finished values after buildInternal(). The doc comment on build() says so explicitly. Checking there also covers values left unset, which a setter check never sees. Moving the checks into getAudioFormat() would repeat today's problem: a bad config would still be created and only fail when it is used.

The order of the checks matters for messages that exist today. The MIME check goes first. It cannot change the outcome for any config that currently throws the AAC message, because that message requires the MIME to equal "audio/mp4a-latm" and so be non-null and non-empty. The AAC-profile check comes next, unchanged in wording. The numeric checks follow. An AAC config with no profile and a zero sample rate therefore still reports the missing profile, as it does now. With the MIME proven non-null, getAudioFormat() can also read mimeType() once into a local and compare against that. The output stays the same.

For the bounds, sample rate and channel count must be strictly positive, since a format with zero of either describes no audio. For bit rate I only reject negative values. Some audio MIME types probably ignore the bit rate, and callers may reasonably pass 0 for them. Rejecting 0 could break configs that work today, while a negative bit rate is meaningless for any encoder. Profile values other than NO_PROFILE are left alone, as they are now, because which profiles are valid depends on the codec. The comments in builder(), getAudioFormat(), the build() doc and the class header all describe the old behaviour or the literal -1, so each needs to be reworded to match.

Callers that pass sensible values see no difference. A config with MIME "audio/mp4a-latm", 48000 Hz, 2 channels, bit rate 128000 and profile 2 builds as before. It still yields a format with bitrate=128000 and aac-profile=2, and no profile key. A non-AAC config left at the default profile still gets neither key. The only new exceptions are for configs that could not have been encoded anyway.

A test should pin down several cases. A null or empty MIME type throws from build(). A sample rate or channel count of 0 or below throws, each with its message. A bit rate of -1 throws while a bit rate of 0 is accepted. The AAC-without-profile message still wins when the sample rate is also 0. An untouched builder with a non-AAC MIME produces a format with no "profile" key. An AAC config with profile 2 still produces aac-profile=2.

@@ -1,8 +1,9 @@
 /*
  * Describes an audio encoder setup (MIME type, channel count, sample rate, bit rate, profile) and
  * turns it into an Android MediaFormat. Values go into a Builder whose concrete class is
- * AudioEncoderConfigImpl.Builder. build() creates the config and then validates it, and
- * getAudioFormat() reads the accessors to fill the format.
+ * AudioEncoderConfigImpl.Builder. build() creates the config and then validates it, so that every
+ * config it returns has a MIME type, a positive sample rate and channel count, a bit rate that is
+ * not negative and, for AAC, a profile. getAudioFormat() reads the accessors to fill the format.
  */
 package app;
 
@@ -29,13 +30,28 @@
         }
 
         /**
-         * Validation runs after buildInternal, so it checks the finished values: an AAC MIME type
-         * paired with EncoderConfig.NO_PROFILE fails with IllegalArgumentException.
+         * Validation runs after buildInternal, so it checks the finished values. Each of these
+         * fails with IllegalArgumentException: a null or empty MIME type, an AAC MIME type paired
+         * with EncoderConfig.NO_PROFILE, a sample rate or channel count that is not positive, and a
+         * negative bit rate.
          */
         public final AudioEncoderConfig build() {
             AudioEncoderConfig audioEncoderConfig = buildInternal();
-            if (Objects.equals(audioEncoderConfig.mimeType(), "audio/mp4a-latm") && audioEncoderConfig.profile() == EncoderConfig.NO_PROFILE) {
+            String mimeType = audioEncoderConfig.mimeType();
+            if (mimeType == null || mimeType.isEmpty()) {
+                throw new IllegalArgumentException("Encoder mime type was not provided.");
+            }
+            if (Objects.equals(mimeType, "audio/mp4a-latm") && audioEncoderConfig.profile() == EncoderConfig.NO_PROFILE) {
                 throw new IllegalArgumentException("Encoder mime set to AAC, but no AAC profile was provided.");
+            }
+            if (audioEncoderConfig.sampleRate() <= 0) {
+                throw new IllegalArgumentException("Encoder sample rate must be positive, but was " + audioEncoderConfig.sampleRate() + ".");
+            }
+            if (audioEncoderConfig.channelCount() <= 0) {
+                throw new IllegalArgumentException("Encoder channel count must be positive, but was " + audioEncoderConfig.channelCount() + ".");
+            }
+            if (audioEncoderConfig.bitRate() < 0) {
+                throw new IllegalArgumentException("Encoder bit rate must not be negative, but was " + audioEncoderConfig.bitRate() + ".");
             }
             return audioEncoderConfig;
         }
@@ -43,9 +59,9 @@
 
     public static Builder builder() {
         AudioEncoderConfigImpl.Builder builder = new AudioEncoderConfigImpl.Builder();
-        // Profile starts at -1, the value getAudioFormat treats as no profile, so callers may
-        // leave it unset.
-        builder.profile = -1;
+        // Profile starts at EncoderConfig.NO_PROFILE, the same value build() and getAudioFormat
+        // treat as no profile, so callers may leave it unset for non-AAC MIME types.
+        builder.profile = EncoderConfig.NO_PROFILE;
         return builder;
     }
 
@@ -64,13 +80,15 @@
 
     @Override
     public final MediaFormat getAudioFormat() {
-        MediaFormat createAudioFormat = MediaFormat.createAudioFormat(mimeType(), sampleRate(), channelCount());
+        String mimeType = mimeType();
+        MediaFormat createAudioFormat = MediaFormat.createAudioFormat(mimeType, sampleRate(), channelCount());
         createAudioFormat.setInteger("bitrate", bitRate());
-        // A profile of -1 adds no profile key. AAC stores the profile under aac-profile and every
-        // other MIME type under profile, so AAC with profile 2 gives aac-profile=2.
-        if (profile() != -1) {
+        // A profile of EncoderConfig.NO_PROFILE adds no profile key. AAC stores the profile under
+        // aac-profile and every other MIME type under profile, so AAC with profile 2 gives
+        // aac-profile=2. build() guarantees the MIME type is set and AAC has a profile.
+        if (profile() != EncoderConfig.NO_PROFILE) {
             int profile;
-            if (mimeType().equals("audio/mp4a-latm")) {
+            if (mimeType.equals("audio/mp4a-latm")) {
                 profile = profile();
                 createAudioFormat.setInteger("aac-profile", profile);
             } else {
